The player identity tests say too little when something breaks. One test covers every handle outcome, for both availability and setting, so the first failed assertion hides all the later ones. The platform-not-initialized look-up shares a test with the server errors in the same way. No test covers a player trying again after a failure, and the look-up test does not check that a repeated id adds no extra entry. I want each handle outcome reported by its own test, retries covered for look-ups and both handle operations, and every existing check kept.

The weakest spot is handleAvailabilityIsCheckedAndTheHandleSet. It runs five scenarios over two operations in one method: a free handle, a taken handle, an internal server error, a successful set and a moderation rejection. JUnit stops a method at its first failed assertion. If the mapping of UPIHandleAvailable broke, the run would report that one failure and say nothing about the set-handle half, which uses a different request class and a different operation name.

lookUpErrorsAreStatuses has a milder form of the same problem. The uninitialized platform check builds its own FeatureFakes and its own NetflixPlayerIdentityImpl, so it shares nothing with the server-error checks above it. It still cannot run unless those checks pass first. It deserves its own test, and there I can also assert what its comment already claims, namely that the refusal comes before any request is made.

The second gap is about sequences. The file's header says that answers are registered per operation name, that each serves one call, and that consecutive answers take effect in order. The handle test never registers two answers up front, and no handle is checked twice. The look-up test ends its server errors with ERROR_UNKNOWN and never asks again. Yet a player whose handle is taken or rejected will naturally try once more, and nothing here would notice if an earlier failure leaked into the later result.

I prefer one test per outcome to collecting failures inside the big method. Collecting them would keep the scenarios tied to the same queue of canned answers, so one skipped or extra request could shift every answer after it. JUnit normally creates a new instance of the class for each test, so the fakes start empty each time and a failure points at a single scenario. The old method name disappears as a result, and anything that filters tests by that name would have to follow.

Splitting naively would repeat a lot of JSON envelope, because the free-handle result and the found player each appear in two tests. I therefore keep the envelopes in answerPlayers, answerAvailability and answerSetHandle, and the reused result objects in foundPlayer, availableHandle and acceptedHandle. These helpers must produce the same JSON as today. For the look-up, answerPlayers joins three objects with commas inside the ngpPublicUsers array, which gives the same text as the present concatenation. The two GraphQL error answers stay written out in full, because their data is null and no envelope helper fits them.

For availability, take the handle ann with the UPIHandleAvailable answer. The present lines check only that the status is HandleStatus.Ok. The new test checks the same status and also that alert is null. That answer contains only a localizedDescription, so there is nothing from which an alert could be built. The result probably leaves the field null in that case, since the taken case already reads it with a non-null assertion, but the first run has to confirm it.

The repeated availability check registers the unavailable answer and then the free one before any call, and asks about ann twice. The expected list is UnavailableError followed by Ok. Today no line asks about the same handle twice, so a remembered result for ann would go unnoticed. With the new test, such a memory would give UnavailableError both times and the assertion would fail. Registering both answers up front also exercises the ordering that the header promises, so I extend the header to mention it.

For setting, the moderation scenario grows into the flow a player goes through. The handle rude gets UPIHandleModerationError and must give ModerationError, as now, and its handle must be null because the answer carries none. The next request, for bob, is answered with the full handle bob#3 and must give Ok with exactly that value. I use bob#3 instead of ann#7 so that the expected value belongs to this scenario alone. As with the null alert, the null handle is my inference from the answer and has to be confirmed by running the test.

On the look-up side, the mapping test asks for u1, u2, u3 and u1 again. At present it reads the three entries by id, so an additional unexpected entry in identities would pass. Comparing the key set with u1, u2 and u3 closes that gap. It also states directly what the comment about the duplicate id says in words, and it relies only on identities being a map, which the existing indexing by id already suggests.

The retry for look-ups belongs directly after the ERROR_UNKNOWN check, because by then the same identity instance has been through both kinds of failure. I register foundPlayer there, ask for u1 once more and expect RequestStatus.OK with the handle ann#1. If the implementation kept a failed state, this third call would expose it. I keep this step in the error test on purpose, since recovery only means something after the failures have happened.

For the uninitialized platform, the expected status stays ERROR_PLATFORM_NOT_INITIALIZED for u1. The added assertion compares the sent list of that separate fake with an empty list. The status alone cannot show that nothing went out, because an implementation could send first and report the error afterwards. It matters that I read sent from the fake passed to use and not from the class's own fakes, which would be empty whatever the other instance did.

I deliberately leave some combinations out. An unavailable error while setting, or a moderation error while checking availability, may well be handled, but nothing in these tests shows that those operations accept such results, and I do not want to invent a server contract in a test. The transport failure for handle requests stays out for the same reason. Every status, description, error code and handle that is checked today is still checked with the same value.

@@ -4,7 +4,8 @@
  * availability and setting. Look-ups are awaited through callbacks with awaitMain, while the
  * handle requests run inside runBlocking against the fakes' user agent. Canned GraphQL answers are
  * registered per operation name, and each serves one call, so consecutive answers for one
- * operation take effect in order.
+ * operation take effect in order. The tests of a repeated handle request register both answers up
+ * front and rely on that order.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -54,6 +55,22 @@
      * in the availability check.
      */
     private val alert = """{"__typename":"AlertDialog","title":{"__typename":"LocalizedString","value":"Taken"},"errorCode":"E7","dismissAction":null,"secondaryAction":null}"""
+    /** The look-up entry of a found player, u1 with the handle ann#1. */
+    private val foundPlayer = """{"__typename":"NGPPublicUser","id":"u1","publicIdentity":{"__typename":"PublicIdentity","handle":{"fullHandle":"ann#1"}}}"""
+    /** The availability result of a free handle. */
+    private val availableHandle = """{"__typename":"UPIHandleAvailable","localizedDescription":{"__typename":"LocalizedString","value":"free"}}"""
+
+    /** The set-handle result of an accepted handle. */
+    private fun acceptedHandle(fullHandle: String) = """{"__typename":"UPISetHandleSuccess","handle":{"fullHandle":"$fullHandle"}}"""
+    /** Registers one look-up answer that holds the given players in order. */
+    private fun answerPlayers(vararg players: String) =
+        fakes.answer("NgpPublicUsers", """{"data":{"ngpPublicUsers":[${players.joinToString(",")}]}}""")
+    /** Registers one availability answer that holds the given result. */
+    private fun answerAvailability(result: String) = fakes.answer("upiHandleAvailability", """{"data":{"upiHandleAvailability":$result}}""")
+    /** Registers one set-handle answer that holds the given result. */
+    private fun answerSetHandle(result: String) = fakes.answer("UpiSetHandle", """{"data":{"setHandle":$result}}""")
+    /** Builds a new request for every call, so each call uses the next registered answer. */
+    private fun setHandle(handle: String) = runBlocking { SetHandleRequest(fakes.userAgent, handle).setHandle() }
 
     @Test
     fun currentPlayerComesFromTheLocalProfileWithoutANetworkCall() {
@@ -70,10 +87,9 @@
     fun lookUpMapsEachPlayerToItsIdentityOrStatus() {
         // One answer holds three typenames: a found user, a not-found error and a look-up error,
         // with ids u1, u2 and u3.
-        fakes.answer("NgpPublicUsers", """{"data":{"ngpPublicUsers":[""" +
-            """{"__typename":"NGPPublicUser","id":"u1","publicIdentity":{"__typename":"PublicIdentity","handle":{"fullHandle":"ann#1"}}},""" +
-            """{"__typename":"NGPPublicUserNotFoundError","userId":"u2","localizedDescription":{"value":"none"}},""" +
-            """{"__typename":"NGPPublicUserLookupError","userId":"u3","localizedDescription":{"value":"later"}}]}}""")
+        answerPlayers(foundPlayer,
+            """{"__typename":"NGPPublicUserNotFoundError","userId":"u2","localizedDescription":{"value":"none"}}""",
+            """{"__typename":"NGPPublicUserLookupError","userId":"u3","localizedDescription":{"value":"later"}}""")
         // u1 is asked twice. The result is keyed by id, so both copies reach the same entry.
         val result = lookUp(identity, "u1", "u2", "u3", "u1")
         assertEquals(RequestStatus.OK, result.status)
@@ -82,6 +98,8 @@
         // UNAVAILABLE. The overall status stays OK even though two of the players failed.
         assertEquals(listOf(PlayerIdentityStatus.OK, PlayerIdentityStatus.NOT_FOUND, PlayerIdentityStatus.UNAVAILABLE),
             listOf("u1", "u2", "u3").map { result.identities[it]!!.status })
+        // The repeated u1 adds no entry of its own.
+        assertEquals(setOf("u1", "u2", "u3"), result.identities.keys)
     }
 
     @Test
@@ -93,35 +111,76 @@
         assertEquals(RequestStatus.ERROR_LIMIT_EXCEEDED, tooMany.status)
         assertEquals("too many", tooMany.description)
         assertEquals(RequestStatus.ERROR_UNKNOWN, lookUp(identity, "u1").status)    // no answer left: the transport's exception reaches the look-up's handler
+        // Neither failure sticks to the instance: the next look-up succeeds.
+        answerPlayers(foundPlayer)
+        val retried = lookUp(identity, "u1")
+        assertEquals(RequestStatus.OK, retried.status)
+        assertEquals("ann#1", retried.identities["u1"]!!.playerIdentity.handle)
+    }
+
+    @Test
+    fun lookUpOnAnUninitializedPlatformSendsNothing() {
         FeatureFakes(initialized = false).use {
             // An uninitialized platform is reported before any request is made, so no answer is
             // registered for it.
             assertEquals(RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED, lookUp(NetflixPlayerIdentityImpl(it.sdk), "u1").status)
+            assertEquals(emptyList<String>(), it.sent)
         }
     }
 
     @Test
-    fun handleAvailabilityIsCheckedAndTheHandleSet() {
-        // UPIHandleAvailable maps to Ok.
-        fakes.answer("upiHandleAvailability", """{"data":{"upiHandleAvailability":{"__typename":"UPIHandleAvailable","localizedDescription":{"__typename":"LocalizedString","value":"free"}}}}""")
-        assertEquals(HandleStatus.Ok, checkHandle("ann").status)
+    fun availableHandleIsOkWithoutAnAlert() {
+        // UPIHandleAvailable maps to Ok, and its answer holds no alert to pass on.
+        answerAvailability(availableHandle)
+        val free = checkHandle("ann")
+        assertEquals(HandleStatus.Ok, free.status)
+        assertNull(free.alert)
+    }
+
+    @Test
+    fun unavailableHandleCarriesTheAlert() {
         // The unavailable error carries the alert, whose errorCode is kept on the result.
-        fakes.answer("upiHandleAvailability", """{"data":{"upiHandleAvailability":{"__typename":"UPIHandleUnavailableError","alert":$alert}}}""")
+        answerAvailability("""{"__typename":"UPIHandleUnavailableError","alert":$alert}""")
         val taken = checkHandle("bob")
         assertEquals(HandleStatus.UnavailableError, taken.status)
         assertEquals("E7", taken.alert!!.errorCode)
+    }
+
+    @Test
+    fun internalErrorOfTheAvailabilityCheckIsAStatus() {
         // A GraphQL error whose errorType is INTERNAL maps to ServerInternalError.
         fakes.answer("upiHandleAvailability", """{"data":null,"errors":[{"message":"boom","extensions":{"errorType":"INTERNAL"}}]}""")
         assertEquals(HandleStatus.ServerInternalError, checkHandle("cat").status)
+    }
 
+    @Test
+    fun repeatedAvailabilityCheckReportsTheLaterAnswer() {
+        // The same handle is taken at first and free afterwards.
+        answerAvailability("""{"__typename":"UPIHandleUnavailableError","alert":$alert}""")
+        answerAvailability(availableHandle)
+        assertEquals(listOf(HandleStatus.UnavailableError, HandleStatus.Ok), List(2) { checkHandle("ann").status })
+    }
+
+    @Test
+    fun setHandleKeepsTheFullHandleOfTheServer() {
         // The server returns the full handle, ann#7, which differs from the requested ann, and the
         // result keeps the server's value.
-        fakes.answer("UpiSetHandle", """{"data":{"setHandle":{"__typename":"UPISetHandleSuccess","handle":{"fullHandle":"ann#7"}}}}""")
-        val set = runBlocking { SetHandleRequest(fakes.userAgent, "ann").setHandle() }
+        answerSetHandle(acceptedHandle("ann#7"))
+        val set = setHandle("ann")
         assertEquals(HandleStatus.Ok, set.status)
         assertEquals("ann#7", set.handle!!.fullHandle)
-        // A moderation error typename maps to ModerationError.
-        fakes.answer("UpiSetHandle", """{"data":{"setHandle":{"__typename":"UPIHandleModerationError","alert":$alert}}}""")
-        assertEquals(HandleStatus.ModerationError, runBlocking { SetHandleRequest(fakes.userAgent, "rude").setHandle() }.status)
+    }
+
+    @Test
+    fun rejectedHandleCanBeFollowedByAnAcceptedOne() {
+        answerSetHandle("""{"__typename":"UPIHandleModerationError","alert":$alert}""")
+        answerSetHandle(acceptedHandle("bob#3"))
+        // A moderation error typename maps to ModerationError, and no handle has been set.
+        val rejected = setHandle("rude")
+        assertEquals(HandleStatus.ModerationError, rejected.status)
+        assertNull(rejected.handle)
+        val accepted = setHandle("bob")
+        assertEquals(HandleStatus.Ok, accepted.status)
+        assertEquals("bob#3", accepted.handle!!.fullHandle)
     }
 }
